The walkthrough test prints every result but checks none of them, so it passes as long as nothing throws. A launch link that is ignored, a mail intent with the wrong subject or body, an alarm at the wrong time or of the wrong kind, or a notification with the wrong title all go unnoticed unless someone reads the output. The test should keep printing what it sees, and it should also fail when the bridges do not do what the walkthrough expects. That covers launch parameters, the mail handed to the started activity, the scheduled alarm, and what gets posted before and after the alarm fires.

Today the single test method drives the whole flow: it launches Main from the link dth://open?design=42, calls GetActivityParams, sends a mail with a PNG attachment, schedules a notification, fires the alarm, and lists the posted notifications. Every step ends in a System.out.println, and the header comment admits this: the test "prints results rather than asserting them". The only way it can fail is an exception, for example a NoSuchMethodException from call() or a NullPointerException when something that should exist is missing.

That failure mode is thin. If the engine bridge stopped reading the launch intent, GetActivityParams would print something empty and the test would still pass. The same goes for a fire-time conversion that breaks, a mail intent that drops its subject, or a notification posted right away instead of when the alarm fires. The walkthrough already knows what it expects at each step, because it picks the inputs itself. So I want to turn each printed value into a check, while leaving the prints in place. The log output, including the engine callbacks streamed through ShadowLog, is still useful to read.

The inputs give me the expected values. For the launch, the link's query is design=42. Whatever shape GetActivityParams returns, it probably carries the launch data as text, so I check that the result is not null and that String.valueOf(params) contains "design=42". I avoid pinning the exact format, because I only know the link and not how the bridge formats it. For example, with the current link, a result of "dth://open?design=42" passes. A null or an empty string now fails instead of being printed as "GetActivityParams: null".

For the mail, the code already takes the next started activity and names it chooser, which suggests AndroidMailSendMail probably wraps its send intent in a chooser. The print line calls chooser.getExtras(), so a missing activity currently shows up only as a bare NullPointerException. I put an assertNotNull with a message before the print so the failure says what went wrong. If the started intent's action is Intent.ACTION_CHOOSER, I unwrap the real intent from Intent.EXTRA_INTENT. Otherwise I use the started intent directly, so the check does not depend on the chooser guess. On that intent I expect the subject "My design" and the body "Look at design 42", the same strings passed to the call. The third argument is false, which probably means plain text rather than HTML, so the body should come through unchanged. I read the extras with getCharSequenceExtra and String.valueOf, because a body stored as a CharSequence would come back null from getStringExtra. I don't check the MIME type or the attachment stream, because I can't tell from here whether the bridge uses ACTION_SEND or ACTION_SEND_MULTIPLE, or which type it declares.

For the alarm, the existing comment already states the contract: NotificationsTest shows 1900000000.5 seconds becoming an alarm at 1900000000000 ms. Here the input is 1900000000.0, so the trigger time must be exactly 1900000000000L, and I assert that. The value is wall-clock time since the epoch, so the alarm has to be of type RTC or RTC_WAKEUP. An ELAPSED_REALTIME alarm at that value would fire at a meaningless moment, so I accept either RTC type. I also assert that getNextScheduledAlarm returned something, before the print dereferences it.

The most valuable new check concerns timing. The test should prove that the notification comes from the alarm and not from the schedule call itself. So I fetch the NotificationManager before sending the PendingIntent and assert that getAllNotifications is still empty. The fire time lies in 2030, so a correct bridge should post nothing at scheduling time. An implementation that posts immediately and also sets an alarm would pass the old walkthrough but fails this check. This only moves the existing manager lookup earlier; the lookup itself does not change.

After alarm.operation.send() and idling the main looper, I keep the list from getAllNotifications in a local, print each entry as before, and then assert that there is exactly one. Its EXTRA_TITLE should be "Design 42" and its EXTRA_TEXT "Your design is waiting". This assumes the second and third schedule arguments are the title and body, which their values strongly suggest but which still has to hold against the bridge. As with the mail, I read these extras with getCharSequence in the assertions. The print line keeps using getString, since I don't want to change what is printed.

Going through the examples: if the alarm prints "Alarm at 1900000000000, type 0", the test passes regardless of those values. Under the new checks, such a run passes only because 1900000000000 matches and type 0 is AlarmManager.RTC_WAKEUP. A bridge that truncated to seconds and stored 1900000000 would now fail with an assertEquals message showing both numbers. For notifications, zero posts or two posts now fail the size check, where before they printed nothing or two lines.

I considered another direction the code points to: making call() resolve overloads by argument count and type, since its comment says the first method with a matching name wins. That is a separate concern. It only matters if a bridge grows overloads, and it does not fix the fact that nothing is verified. Splitting the walkthrough into several test methods would also be possible, but the steps depend on each other: the same activity, the alarm from the schedule call, the notification from the alarm. One ordered method reads closer to how the engine drives the bridges.

The imports grow by the three static JUnit asserts and java.util.List. The header comment has to change, because "prints results rather than asserting them" would no longer be true. I rewrite it to say that each result is printed and then checked, and to list what is checked at each step. Nothing about how create() and call() work changes, and the attachment setup stays as it is.

@@ -1,10 +1,15 @@
 /*
- * Single walkthrough test that prints results rather than asserting them. It reads the launch
- * parameters, sends a mail with one PNG attachment, schedules a notification, then fires its alarm
- * and lists what was posted. Bridges are created and called only through create() and call() with
+ * Single walkthrough test that prints each result and then checks it. It reads the launch
+ * parameters and expects the link's query among them, sends a mail with one PNG attachment and
+ * checks the subject and body handed to the started activity, schedules a notification and checks
+ * the alarm it sets, then fires that alarm and checks that exactly the scheduled notification was
+ * posted, and only then. Bridges are created and called only through create() and call() with
  * names given as strings, so a rename or signature change shows up at run time, not at compile
  * time.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -28,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * The start: plays the hosts' part. Android (Robolectric) launches Main from a link, the engine
@@ -44,7 +50,11 @@
         Main main = Robolectric.buildActivity(Main.class, link).setup().get();
 
         Object tools = create("AndroidTools");
-        System.out.println("GetActivityParams: " + call(tools, "GetActivityParams"));
+        Object params = call(tools, "GetActivityParams");
+        System.out.println("GetActivityParams: " + params);
+        // The activity was launched from the link, so its query must be among the parameters.
+        assertNotNull(params);
+        assertTrue("GetActivityParams: " + params, String.valueOf(params).contains("design=42"));
 
         Object attachment = create("AndroidMailAttachment");
         attachment.getClass().getField("mData").set(attachment, Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png")));
@@ -58,7 +68,13 @@
         Object mail = create("AndroidMail");
         System.out.println("AndroidMailSendMail: " + call(mail, "AndroidMailSendMail", "My design", "Look at design 42", false, attachments));
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("AndroidMailSendMail started no activity", chooser);
         System.out.println("Started: " + chooser + " " + chooser.getExtras());
+        // The mail intent may be wrapped in a chooser; the subject and body are on the wrapped one.
+        Intent send = Intent.ACTION_CHOOSER.equals(chooser.getAction()) ? (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT) : chooser;
+        assertNotNull(send);
+        assertEquals("My design", String.valueOf(send.getCharSequenceExtra(Intent.EXTRA_SUBJECT)));
+        assertEquals("Look at design 42", String.valueOf(send.getCharSequenceExtra(Intent.EXTRA_TEXT)));
 
         Object notifications = create("com.cytelor.marmalade.s3eAndroidNotifications.s3eAndroidNotifications");
         // The fire time is in seconds as a double; NotificationsTest shows 1900000000.5 turning
@@ -66,15 +82,25 @@
         call(notifications, "s3eAndroidNotifications_Schedule", "reminder", "Design 42", "Your design is waiting", "designs", 1900000000.0);
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("s3eAndroidNotifications_Schedule set no alarm", alarm);
         System.out.println("Alarm at " + alarm.getTriggerAtMs() + ", type " + alarm.getType());
+        assertEquals(1900000000000L, alarm.getTriggerAtMs());
+        // The fire time is wall-clock time since the epoch, so the alarm must be of an RTC type.
+        assertTrue("type " + alarm.getType(), alarm.getType() == AlarmManager.RTC || alarm.getType() == AlarmManager.RTC_WAKEUP);
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Scheduling alone posts nothing; the notification appears only once the alarm fires.
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         alarm.operation.send();
         // Sending the alarm's PendingIntent queues its broadcast, and idling the main looper
         // delivers it so the notification gets posted.
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        for (Notification notification : posted) {
             System.out.println("Posted: " + notification.extras.getString(Notification.EXTRA_TITLE) + " - " + notification.extras.getString(Notification.EXTRA_TEXT));
         }
+        assertEquals(1, posted.size());
+        assertEquals("Design 42", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Your design is waiting", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     /** Creates a bridge by its name, as the engine's JNI does. */
